Links on the email login page that ask to stay inside the app do nothing when tapped. Only links marked for the external browser open; the rest, including those that name no mode, are silently ignored, so a user who needs the linked page during sign-in is stuck. Such links should open inside the app, on top of the login page. The user should be able to close that page and return to the login still in progress, and it must not outlive the login page. External links keep working as they do today.

The link handler on the login page reads an open mode from the decoded url parameter, and the mode defaults to in. Whatever the mode, the work ends in launchBrowser, which appends the JSON values to the address and then looks at the mode once. If it equals out, an ACTION_VIEW intent starts. There is no other branch, so the finished address is simply dropped for every other value, and the default value is one of those.

That makes this a missing feature rather than a broken one. The page has a vocabulary of two modes and the app implements one of them. Nothing fails and nothing is logged when the default is used, so from the user's side the link is dead. I want in to mean what it suggests: show the page in the app, above the login, without disturbing the sign-in.

The simplest alternative is to treat in like out and send everything to the external browser. That takes the user out of the app in the middle of a login and makes the mode meaningless. Another is to load the target into the existing login dialog, but that would replace the authorize page and lose whatever was typed there. A second WebViewDialog avoids both, and the login code already constructs and configures one in the way I need, so I can follow the same calls.

Take a link with v=out and a target of x/p. Today mode.equals("out") is true, the intent starts, and the same happens afterwards, because I leave that branch first and untouched. Now take the same target with no v. The mode is in, the comparison is false, and the method ends with no visible effect. With the new branch, the same address goes to openLinkDialog and appears in a dialog over the login page. If a ticket t is added on the way, the dialog receives x/p?welbelor_email_ticket=t, the same string the browser would get.

An empty target needs care. Doing nothing is harmless today, but opening a blank dialog over the login would be worse than the present silence. I test webUrl, the target before anything is appended, because the assembled string can be non-empty even when there is no page: an empty target with a ticket becomes ?welbelor_email_ticket=t. Modes other than in and out also stay ignored, since I have no meaning to give them.

Closing the linked page has to be easy. The login dialog is deliberately not cancelable, but the linked page may be ordinary content that knows nothing of the wmp://close address. So the new dialog is cancelable, and it also listens for wmp://close. I pass the same address to setReceivedError as the login does, which probably means a page that fails to load closes itself. That listener only dismisses the linked page. It must not call notifyResult, because returning from a side page is not a cancelled login and must not produce 100202.

The linked page must also not outlive the login. Both places that dismiss the login dialog, the end of the result handler and the close handler, therefore go through closeWebLogin, which takes down the linked page first and then dismisses the login dialog. The failed return code still returns before that point, so the login dialog stays open there as it does now, and links on it keep working.

There is a subtle ordering issue in those handlers. The close handler calls notifyResult before it dismisses the dialog, and a listener could react by starting another login straight away. When control returns, the remembered login dialog is already the new one. If closeWebLogin cleared the fields blindly, it would mark the fresh login as gone and its in-app links would be dead again. So it compares the remembered dialog with the one being closed and clears only on a match, while the old dialog is dismissed either way. startWebLogin closes any leftover linked page before it records the new dialog, which covers the other half.

Timing matters too, because a link can ask for a ticket first, and then the launch happens from a request callback. I have not established which thread that callback uses, and a dialog should be created on the main one, so openLinkDialog goes through runOnUiThread. By the time it runs, the login may have finished. The check for a remembered login activity happens inside that runnable, so a late reply opens nothing over the app. The try block sits inside as well, since an exception in a posted runnable would escape the catch in launchBrowser.

I also remember the activity that startWebLogin receives, instead of relying on the one held by the provider. The login dialog is built on the passed activity, and a linked page attached to a different one could end up behind it or fail to show. The reference is dropped when the login closes, so it is held no longer than it is needed.

One point still has to be checked: after the user cancels the linked page with the back key, linkDialog keeps pointing at it, and a later closeLinkDialog dismisses it a second time. For a platform Dialog a repeated dismiss is harmless, and WebViewDialog probably inherits that. I leave one limit in place on purpose: the linked page handles only the close address, so a wmp://link? address inside it gets no handling of its own. Supporting nested pages would need a stack of dialogs, which is more than this gap calls for.

Tests should pin down that a link without v opens one dialog with the assembled address, that v=out still starts the intent and opens no dialog, and that an empty target opens nothing. They should also show that closing the linked page reports no login result, that a successful login removes both dialogs, and that a ticket reply arriving after the login has closed shows nothing. The last one worth having is a listener that starts a new login from inside the close result, followed by an in-app link on the new page. The factory constructs this provider with only the auth type, and that constructor is unaffected.

@@ -68,6 +68,16 @@
      */
     private MocaaListener.LoginResultListener loginResultListener;
     private String mapiLocation;
+    /**
+     * Login page that is open now and the activity it was opened on. Both are null while no web
+     * login is running, which is how openLinkDialog recognizes a link that arrives too late.
+     */
+    private WebViewDialog webLoginDialog;
+    private Activity webLoginActivity;
+    /**
+     * In-app page opened last from a link on the login page, or null when there is none.
+     */
+    private WebViewDialog linkDialog;
 
     public AuthForWelbelorEmail(LoginProviderType loginType) {
         this.loginType = loginType;
@@ -214,6 +224,10 @@
         String authorizeUrl = buildAuthorizeUrl();
 
         WebViewDialog webView = new WebViewDialog(activity);
+        // A page left over from an earlier login must not cover the new one.
+        closeLinkDialog();
+        this.webLoginDialog = webView;
+        this.webLoginActivity = activity;
         webView.setReceivedError("wmp://close", new HashMap<String, String>());
 
         webView.setCancelable(false);
@@ -276,13 +290,14 @@
 
                 // Reached on success and after an exception; the failed-return-code branch returns
                 // before it.
-                webView.dismiss();
+                closeWebLogin(webView);
             }
         });
         webView.addListener("wmp://link?", new WebViewDialog.PageLoadListener() {
             public void onExecute(Map<String, String> param) {
                 try {
-                    // The decoded url parameter carries v as the open mode (default in), url as
+                    // The decoded url parameter carries v as the open mode (in, the default, shows
+                    // the page inside the app, out hands it to the external browser), url as
                     // the target, and wet as whether to fetch a ticket first.
                     String url = URLDecoder.decode(param.get("url"), "utf-8");
                     Uri uri = Uri.parse(TextUtils.isEmpty(url)? "" : url);
@@ -330,7 +345,7 @@
                 // notifyResult also clears the listener, so a close that follows a success that
                 // was already reported is dropped.
                 AuthForWelbelorEmail.this.notifyResult(MocaaAuthResult.resultFromErrorCode(100202));
-                webView.dismiss();
+                closeWebLogin(webView);
             }
         });
         webView.show(authorizeUrl, new HashMap<>());
@@ -532,7 +547,8 @@
 
     /**
      * Appends each JSON key and value to the decoded URL as a query parameter, with values added
-     * as they are. An ACTION_VIEW intent is started only when mode is out.
+     * as they are. Mode out starts an ACTION_VIEW intent and mode in opens the page in a dialog
+     * above the login page. Any other mode is ignored.
      */
     private void launchBrowser(String url, String mode, JSONObject jsonObject) {
         try {
@@ -558,10 +574,65 @@
             if (mode.equals("out")) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sb.toString()));
                 this.activity.startActivity(intent);
+            } else if (mode.equals("in") && !TextUtils.isEmpty(webUrl)) {
+                // webUrl is the target before any parameter is appended, so a link without a
+                // target opens no blank page.
+                openLinkDialog(sb.toString());
             }
 
         } catch (Exception e) {
             MocaaLog.logError(TAG, e);
         }
     }
+
+    /**
+     * Shows a link in its own dialog above the login page, replacing an earlier one. Closing it
+     * returns to the login page and reports nothing to the login listener.
+     */
+    private void openLinkDialog(final String linkUrl) {
+        this.activity.runOnUiThread(() -> {
+            // The login may have ended while a ticket was being fetched.
+            if (this.webLoginActivity == null) {
+                return;
+            }
+
+            try {
+                closeLinkDialog();
+
+                final WebViewDialog dialog = new WebViewDialog(this.webLoginActivity);
+                dialog.setReceivedError("wmp://close", new HashMap<String, String>());
+                // The page may not offer a close link, so the back key has to work.
+                dialog.setCancelable(true);
+                dialog.addListener("wmp://close", new WebViewDialog.PageLoadListener() {
+                    public void onExecute(Map<String, String> param) {
+                        dialog.dismiss();
+                    }
+                });
+                this.linkDialog = dialog;
+                dialog.show(linkUrl, new HashMap<>());
+            } catch (Exception e) {
+                MocaaLog.logError(TAG, e);
+            }
+        });
+    }
+
+    private void closeLinkDialog() {
+        if (this.linkDialog != null) {
+            this.linkDialog.dismiss();
+            this.linkDialog = null;
+        }
+    }
+
+    /**
+     * Dismisses a login page together with the page opened from it. The listener may already have
+     * started another login, so the fields are cleared only if they still belong to this page.
+     */
+    private void closeWebLogin(WebViewDialog webView) {
+        if (this.webLoginDialog == webView) {
+            closeLinkDialog();
+            this.webLoginDialog = null;
+            this.webLoginActivity = null;
+        }
+        webView.dismiss();
+    }
 }
